The action button saves the chosen type and mode, and onResume reports them in the status text, but the widgets themselves always start fresh. After a relaunch the type spinner is back on its first item and the mode radio group is at its layout default, even though the status line says something else. A user who clicks again without looking saves a different record. The screen should open with the spinner and radio group showing the last saved type and mode. Saved values that no longer match an option should simply be left alone.

Today onCreate fills the spinner with a fixed array of "alpha", "beta" and "gamma" and sets the adapter, so the spinner sits at position 0. The radio group is looked up but never set, so it keeps whatever the layout checks by default, or nothing. The click handler writes the selected item text to "last_type" and "A", "B" or "none" to "last_mode" in the preferences named after the activity. Apart from the click handler, onResume is the only reader of those keys, and it only turns them into a status string. The record is stored but it is never fed back into the controls it came from.

Suppose the last click saved "beta" and "A". On the next launch the status line reads "last=<ts> type=beta mode=A", the spinner shows "alpha", and rb_a is not necessarily checked. If the user now clicks the action button without touching anything, "alpha" and probably "none" overwrite the record. With the restore in place, the spinner starts on index 1 ("beta") and the group has rb_a checked. The same click then saves "beta" and "A" again, which matches what the status line claimed.

I put the restore in a private method that takes the preferences, the spinner, the radio group and the two radio ids. onCreate keeps these as locals, so passing them in is simpler than adding fields. It also keeps the many nullable lookups in onCreate from getting longer. I call it right after the block where the adapter is set and sp is known to be non-null. That way the spinner already has its items when setSelection runs. The method still checks sp and its adapter for null, because it should not depend on where it is called. The radio part does not depend on the spinner. Its own null check on rg is what matters there, and putting the call inside the spinner block would wrongly skip the mode restore whenever the layout has no sp_type. So I call it after that block closes, not inside it.

For the spinner I search the adapter for an item whose toString equals the saved text, rather than storing a position. The stored format then stays as it is, and a renamed or removed item simply fails to match. That matters because the click handler saves "none" when the spinner is missing or empty. "none" is not an item, so the loop finds no match and the spinner stays at position 0. The same applies to an empty string from a fresh install.

For the mode I only act on "A" and "B", and only when the matching resource id is non-zero. rg.check(0) would be meaningless, and a "none" record should not clear a default the layout may set. So a saved "none" leaves the group exactly as inflated. This mirrors how the click handler derives the mode: -1 or any unknown id maps to "none", so the reverse mapping ignores "none".

I considered doing this in onResume next to the status text. onResume also runs when the user comes back from another screen, though. At that point the spinner and radio group hold choices made in this session that were not saved yet, and resetting them there would throw those away. onCreate runs once per instance, which is the right moment to seed the controls. onResume stays as it is.

Two comments become inaccurate. The one above the preferences says onResume reads the same keys and the strings must match "in both places"; now a third reader exists. The spinner comment should also say that a stored type only comes back if it still matches an item. The class header mentions what onCreate does, so it gets a sentence about the restore too.

A test should seed the preferences with "beta"/"A" and assert that the spinner's selected item is "beta" and that the group's checked id is rb_a's id. A second case seeds "none"/"none" and checks that the spinner stays on "alpha" and the group keeps its default. A third case seeds "delta" and checks that the spinner stays at position 0 without an exception.

@@ -4,7 +4,9 @@
  * thirteen private helpers in a fixed order, fills a spinner and wires an action button and a
  * retry button. The action button reads the input, checkbox, spinner and radio group, runs one of
  * two helpers, saves the chosen type, mode and a timestamp to private preferences, then resets the
- * status after a short background wait. onResume shows that saved record.
+ * status after a short background wait. Before wiring the buttons, onCreate selects the saved type
+ * and mode again when they still match a spinner item or radio button. onResume shows that saved
+ * record.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -225,6 +227,32 @@
         genContactData.relayHelperB();
         xmAppData.modEntityStep();
         xmAppData.syncSensorData();
+    }
+
+    /**
+     * Puts the spinner and radio group back to the type and mode saved by the last action click, so
+     * a relaunch starts from the previous choice. A stored type that matches no spinner item, or a
+     * mode other than "A" or "B", leaves that widget as it is.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        if (sp != null && sp.getAdapter() != null && lastType != null && lastType.length() > 0) {
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && lastType.equals(item.toString())) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        if (rg != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -295,8 +323,8 @@
         // UI updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final String prefsName = "XmFontMessageActivity";
-        // Private preferences keyed by the activity name. onResume opens the same file and reads
-        // the same keys, so the name and key strings must stay in step in both places.
+        // Private preferences keyed by the activity name. onResume and the selection restore below
+        // read the same file and keys, so the name and key strings must stay in step everywhere.
         final SharedPreferences sp_prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -306,12 +334,16 @@
         // Fill the type spinner
         if (sp != null) {
             // The chosen item text is what the action button saves as last_type, so renaming an
-            // item changes the stored values.
+            // item changes the stored values, and an old value that no longer matches an item is
+            // not restored on the next launch.
             String[] items = new String[] { "alpha", "beta", "gamma" };
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+
+        // Start from the type and mode of the last saved action, if any
+        restoreLastSelection(sp_prefs, sp, rg, rbAId, rbBId);
 
         // The click handler is attached only when both the id and the view exist; without it the
         // screen has no way to save a record.
